The hot-topic row never shows its content count. contentNumber can be set through its setter or setVariable, but the value never reaches the tv_content_number text, and setting it does not even mark the binding as pending. The other variables have the opposite problem: changing any one of them rewrites every bound view, so an update to a watch or member count re-runs the cover image load. Each variable should refresh exactly its own view: the content count should appear, and unrelated changes should leave the cover alone.

Four of the five setters, setUrl, setMemberNumber, setWatchNumber and setName, store their value and go through changed(). That helper sets mDirtyFlags to 1 under the lock, calls notifyPropertyChanged with the BR id and then calls super.requestRebind(). The pass in executeBindings checks the flag, clears it and then unconditionally calls BindingAdapterKt.setImageUrl on image and TextViewBindingAdapter.setText on tvTitle, tvNumbers and tvWatchTimes. The design works for those four because every pass rewrites all of them, which is exactly what the comment on changed() says.

setContentNumber is the exception. It stores mContentNumber and calls notifyPropertyChanged(BR.contentNumber) directly. It never touches mDirtyFlags and never requests a rebind, and executeBindings never reads mContentNumber. The constructor casts bindings[2], the view registered for R.id.tv_content_number, as a TextView and hands it to the base class, so the view exists in the row, but nothing ever writes to it. Listeners hear that contentNumber changed, yet hasPendingBindings() stays false and the text on screen stays whatever the layout put there. The header comment reflects this, because it lists four variables and four views and says nothing about contentNumber. The missing binding is the bug.

The single flag is the second weakness, and fixing the first one makes it worse. If I only add a setText for the content count to the pass and route setContentNumber through changed(), then setting the count also re-runs setImageUrl with an unchanged url. In a list item that means a cover reload, and possibly a visible flicker, every time a counter moves. That already happens today for member and watch counts. The image load is the expensive part of this row, and it has nothing to do with the counters.

So I want one dirty bit per variable. They will be DIRTY_URL (0x1), DIRTY_CONTENT_NUMBER (0x2), DIRTY_MEMBER_NUMBER (0x4), DIRTY_WATCH_NUMBER (0x8) and DIRTY_NAME (0x10), plus DIRTY_ALL as their union, which is 0x1F. changed() takes the bit alongside the BR id and ORs it into mDirtyFlags instead of assigning 1. It still notifies with the specific BR id and then requests the rebind, in the same order as now. All five setters, setContentNumber included, go through it. The pass copies mDirtyFlags into a local under the lock, returns if it is zero, clears the field and then applies only the views whose bits are set.

An alternative the code itself suggests is to keep the one flag and just add the content count to the list of unconditional writes. That is smaller, but it keeps the needless image reloads and makes them happen on one more setter. A second alternative is to compare each field with the value it had on the previous pass. That would need shadow copies of all five strings and would still have to handle null. The bit mask costs one long, which the class already has, and it tells the pass exactly which setter ran. It also keeps the comment on changed() honest in a simpler form: the bit belongs to the variable, and the pass trusts it.

invalidateAll() and the initial value of mDirtyFlags both have to become DIRTY_ALL rather than 1. If they stayed at 1 under the new meaning, the first pass would apply only the url, and the title and counters would never get their initial null values. The constructor comment that mentions raising "the flag" needs the same correction. hasPendingBindings() compares mDirtyFlags with 0 and keeps working unchanged, because any raised bit is non-zero. The comment on mDirtyFlags has to say that it starts with every bit raised.

The locking stays as it is. The read and clear of the flags happen together inside synchronized(this), and the fields are read after the lock is released, as now. Take a setter that runs in the window between the clear and the view writes. It ORs its bit back in and requests another rebind, so the next pass rewrites its view with the newest value. If this pass happens to pick up the new field value already, the next pass writes the same value again, which is harmless. Two setters racing before a pass both leave their bits set, because the update is an OR and not an assignment. That is why changed() must not assign the bit outright.

Here is an example after the first pass has run. A call to setWatchNumber("1.2k") today sets the flag to 1, and the pass calls setImageUrl(image, mUrl) and setText on tvTitle, tvNumbers and tvWatchTimes. The cover loads again for a count change. With the new lines the flags become 0x8 and the pass calls only setText(tvWatchTimes, "1.2k").

A second example is setContentNumber("12"). Today it notifies BR.contentNumber, leaves mDirtyFlags at 0 so hasPendingBindings() returns false, and tvContentNumber never shows "12". With the new lines the flags become 0x2, hasPendingBindings() returns true, and the pass calls setText(tvContentNumber, "12") and nothing else. Setting url and name together before a pass gives 0x11, and both the image and the title are written in that one pass.

The new setText needs the field the base class holds for the tv_content_number view. It is probably tvContentNumber, following the same naming as tvNumbers and tvWatchTimes for tv_numbers and tv_watch_times, but I still have to check the spelling in ItemHomeHotTopicBinding. tv_type_name is also in the id table, yet no variable feeds it, so it stays unbound. Giving it a variable would be a different feature.

Callers notice two things. setContentNumber and setVariable(BR.contentNumber, ...) now show their value and schedule a rebind. A change to one variable no longer rewrites the other views. Nothing that callers pass today stops working. Both DataBinderMapperImpl classes construct the binding with a component and a view, and that public constructor keeps its signature. The setter names, setVariable's return values and its unchecked String casts all stay as they are.

I also have to fix the comments this makes false. The file header has to mention contentNumber and tvContentNumber and describe per-variable bits in place of the single flag. The javadoc on changed() has to say that each variable raises its own bit. The two comments inside executeBindings have to talk about flags and bits.

A test should pin down several behaviours on a freshly constructed binding after one executePendingBindings(). setContentNumber must set the content count text and make hasPendingBindings() true until the next pass. With a spy or a counting image adapter, setWatchNumber must not trigger a second setImageUrl call. setUrl must trigger exactly one. invalidateAll() followed by a pass must write all five views again. Setting two variables before a pass must apply both.

@@ -1,10 +1,11 @@
 /*
  * Pushes string variables into the hot-topic item. url goes to the ArcImageView through
- * BindingAdapterKt.setImageUrl, name to tvTitle, memberNumber to tvNumbers and watchNumber to
- * tvWatchTimes. setVariable routes five BR ids to their typed setters. The url, memberNumber,
- * watchNumber and name setters store the value and call changed(), which raises the single dirty
- * flag, notifies listeners and schedules a rebind. executeBindings then rewrites those four views
- * together from the current fields, so values set in any order before a pass are applied at once.
+ * BindingAdapterKt.setImageUrl, name to tvTitle, contentNumber to tvContentNumber, memberNumber
+ * to tvNumbers and watchNumber to tvWatchTimes. setVariable routes five BR ids to their typed
+ * setters. Each setter stores the value and calls changed(), which raises that variable's own
+ * dirty bit, notifies listeners and schedules a rebind. executeBindings then rewrites only the
+ * views whose bits are raised, from the current fields, so values set in any order before a pass
+ * are applied at once and an unchanged cover is not reloaded.
  */
 package com.dravevel.mainmodule.databinding;
 
@@ -37,6 +38,15 @@
         sViewsWithIds.put(R.id.tv_watch_times, 6);
     }
 
+    // One dirty bit per variable; a pass rewrites only the views whose bits are raised.
+    private static final long DIRTY_URL = 0x1L;
+    private static final long DIRTY_CONTENT_NUMBER = 0x2L;
+    private static final long DIRTY_MEMBER_NUMBER = 0x4L;
+    private static final long DIRTY_WATCH_NUMBER = 0x8L;
+    private static final long DIRTY_NAME = 0x10L;
+    private static final long DIRTY_ALL = DIRTY_URL | DIRTY_CONTENT_NUMBER | DIRTY_MEMBER_NUMBER
+        | DIRTY_WATCH_NUMBER | DIRTY_NAME;
+
     public ItemHomeHotTopicBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots are the root plus the six ids; null means no included layouts.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -56,15 +66,15 @@
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root view, so bind() on that view finds it again.
         setRootTag(root);
-        // Raises the flag at creation, so the first pass applies the initial null values to the
-        // views.
+        // Raises every bit at creation, so the first pass applies the initial null values to all
+        // five bound views.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,40 +103,40 @@
     @Override
     public void setUrl(@Nullable String url) {
         mUrl = url;
-        changed(BR.url);
+        changed(BR.url, DIRTY_URL);
     }
 
     @Override
     public void setContentNumber(@Nullable String contentNumber) {
         mContentNumber = contentNumber;
-        notifyPropertyChanged(BR.contentNumber);
+        changed(BR.contentNumber, DIRTY_CONTENT_NUMBER);
     }
 
     @Override
     public void setMemberNumber(@Nullable String memberNumber) {
         mMemberNumber = memberNumber;
-        changed(BR.memberNumber);
+        changed(BR.memberNumber, DIRTY_MEMBER_NUMBER);
     }
 
     @Override
     public void setWatchNumber(@Nullable String watchNumber) {
         mWatchNumber = watchNumber;
-        changed(BR.watchNumber);
+        changed(BR.watchNumber, DIRTY_WATCH_NUMBER);
     }
 
     @Override
     public void setName(@Nullable String name) {
         mName = name;
-        changed(BR.name);
+        changed(BR.name, DIRTY_NAME);
     }
 
     /**
-     * One flag serves every variable. Changing any of them marks the whole row, which works
-     * because executeBindings rewrites every bound view on each pass.
+     * Each variable raises its own bit, so the next pass rewrites only the view that variable
+     * feeds. The bit is ORed in, so bits raised by other setters before the pass are kept.
      */
-    private void changed(int fieldId) {
+    private void changed(int fieldId, long dirtyBit) {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= dirtyBit;
         }
         // Tells listeners on this Observable binding the specific BR id that changed, before the
         // rebind is scheduled.
@@ -136,22 +146,36 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // If a pass runs after another has already cleared the flag, it finds 0 and returns
+            // If a pass runs after another has already cleared the flags, it finds 0 and returns
             // without touching the views.
-            if (mDirtyFlags == 0) return;
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) return;
             mDirtyFlags = 0;
         }
-        // The fields are read after the lock is released. A setter that runs now raises the flag
-        // again, and its rebind request leads to another pass.
-        BindingAdapterKt.setImageUrl(this.image, mUrl);
-        TextViewBindingAdapter.setText(this.tvTitle, mName);
-        TextViewBindingAdapter.setText(this.tvNumbers, mMemberNumber);
-        TextViewBindingAdapter.setText(this.tvWatchTimes, mWatchNumber);
+        // The fields are read after the lock is released. A setter that runs now raises its bit
+        // again, and its rebind request leads to another pass that rewrites its view.
+        if ((dirtyFlags & DIRTY_URL) != 0) {
+            BindingAdapterKt.setImageUrl(this.image, mUrl);
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            TextViewBindingAdapter.setText(this.tvTitle, mName);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT_NUMBER) != 0) {
+            TextViewBindingAdapter.setText(this.tvContentNumber, mContentNumber);
+        }
+        if ((dirtyFlags & DIRTY_MEMBER_NUMBER) != 0) {
+            TextViewBindingAdapter.setText(this.tvNumbers, mMemberNumber);
+        }
+        if ((dirtyFlags & DIRTY_WATCH_NUMBER) != 0) {
+            TextViewBindingAdapter.setText(this.tvWatchTimes, mWatchNumber);
+        }
     }
 
     /**
-     * Starts at 1, meaning pending. The constructor's invalidateAll writes the same value.
+     * Starts with every bit raised, meaning all five views are pending. The constructor's
+     * invalidateAll writes the same value.
      */
-    private long mDirtyFlags = 1;
+    private long mDirtyFlags = DIRTY_ALL;
 }
